uploadAuthData only signs the challenge with a private key that the caller passes in, so a caller holding no key cannot use it. The class header promises that a missing key is rebuilt from the stored mnemonic, as the credential-list and refresh flows already do. Make uploadAuthData behave that way.

Today uploadAuthData takes privateHex from the caller and puts it straight into the SecretKey that signs the challenge code. Nothing checks it. A null or empty value still reaches applySignData, which probably fails or gives a useless signature. The class header says that a missing private key is rebuilt from the mnemonic stored encrypted in MMKV. getDidCredentialList and refreshVc do exactly that inline, but uploadAuthData, the one flow that takes a key from outside, never does. The key id sent with the signature already comes from the current DID document. A key rebuilt from the current DID's first create-key request therefore fits the id that goes out with it.

I want a private helper that rebuilds the card's private hex: decrypt the SM4 password, decrypt CARD_PRIVATE_INFO, read the mnemonic, derive the seed, then derive the child key along the first create-key request's path. These are the same calls the other two flows make. uploadAuthData's onSuccess then picks the caller's key when it is non-empty and the helper's result otherwise. I check with TextUtils.isEmpty, so null and "" both count as "no key". privateHex is captured by the anonymous observer and so cannot be reassigned. A new local, signingHex, carries the chosen value. I leave the two existing inline copies alone, because switching them over is a separate cleanup and is not needed for this option.

Callers that pass a real key, as the auth activity does today, see no difference: with privateHex "a1b2…" the SecretKey still gets "a1b2…". With privateHex null, the present code calls setPrivateKey(null). The new code signs with the key derived on the device instead. If the stored data is missing or cannot be decrypted, the helper throws inside onSuccess, just as the other flows would. That is probably routed to onFailure by BaseObserver, but this still has to be checked. The method's doc comment must say that the key is now optional.

A test should pin down two things. A non-empty key is used verbatim. An empty or null key leads to a signature made with the derived key, while the code and key id on authRequest are set as before.

@@ -124,8 +124,24 @@
     }
 
     /**
-     * The caller supplies the private key as hex. showLoading here is matched by hideLoading on
-     * every way this flow can end, in both the outer and the inner observer.
+     * Rebuilds the private key of the current card DID from the mnemonic stored encrypted in MMKV,
+     * deriving the child key along the path of the DID's first create-key request.
+     */
+    private String rebuildCardPrivateHex() {
+        String pwd = FingerPrintUtil.getInstance().decrypt(MMKVUtil.get().getString("CARD_ENCRYPT_PWD"));
+        SymmetricCrypto sm4 = SmUtil.sm4(EncryptUtil.bySHA1(pwd));
+        String privateInfo = MMKVUtil.get().getString("CARD_PRIVATE_INFO", "");
+        byte[] mnemonicBytes = sm4.decrypt(privateInfo.getBytes(StandardCharsets.ISO_8859_1));
+        CardPrivacyInformationBean information = GsonUtils.fromJson(StrUtil.utf8Str(mnemonicBytes), CardPrivacyInformationBean.class);
+        String seed = KeyManager.getInstance().getSeedBin(information.getMnemonic());
+        CardKeyBean cardKeyBean = (CardKeyBean) App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(0);
+        return KeyManager.getInstance().getSonKey(seed, cardKeyBean.getPath()).getPrivateHex();
+    }
+
+    /**
+     * The caller may supply the private key as hex. When it is null or empty, the key of the
+     * current card DID is rebuilt on the device instead. showLoading here is matched by hideLoading
+     * on every way this flow can end, in both the outer and the inner observer.
      */
     public void uploadAuthData(final LifecycleOwner lifecycleOwner, UploadAuthRequestBean authRequest, String privateHex) {
         showLoading();
@@ -141,9 +157,11 @@
                             onFailure(new Exception(vcCodeRspBeanBaseResponse.msg));
                             return;
                         }
+                        // Without a key from the caller, the current card DID's own key signs.
+                        String signingHex = TextUtils.isEmpty(privateHex) ? rebuildCardPrivateHex() : privateHex;
                         EncryptionStrategy encryptionStrategy0 = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
                         SecretKey secretKey = new SecretKey();
-                        secretKey.setPrivateKey(privateHex);
+                        secretKey.setPrivateKey(signingHex);
                         secretKey.setJsonString(vcCodeRspBean.getCode());
                         // The signed data is the raw challenge code string. SecretKey carries both
                         // the key and the data to sign.
